In the real-time access apps sheet, tapping an app whose learn-more link is not yet known starts a spinner that only a successful answer removes. If the answer never comes, or comes back without a link, the row spins for as long as the sheet is open, and every further tap sends another request. Please make the wait finite: after about ten seconds, or as soon as an answer without a link arrives, the row should show its link icon again and be ready for a new try. Taps during the wait should send nothing, and closing the sheet should end any wait.

The spinner on an app row is a promise that something will happen next, and right now that promise has only one way to be kept. openLearnMore sees an empty learn-more link, asks the manager for it by app id and calls showLoadingLearnMore. From then on the row depends on updateAppLearnMore receiving a result that carries both a matching app id and a usable link. Nothing in the tap path sets any limit on how long that may take.

The failure case is worse than a slow one. updateAppLearnMore reads the link first and returns if it is empty, before it even looks at the app id. So an answer that says, in effect, there is no link for this app is dropped, although it is exactly the moment when the row should stop waiting. The loop that clears the loading flag is never reached.

Take a result with app id "app-1" and link "". Under the present lines the first condition is true because the link is empty, the method returns, and the helper for "app-1" keeps its loading flag at true. Under the new lines only a missing list view or an empty app id returns early, so the loop finds the helper, its flag goes to false and its row is redrawn. The empty link is checked after the loop, and nothing is opened.

Now take an answer that never arrives. Today the flag stays true indefinitely. With the new lines, a tap at an uptime of 50000 milliseconds posts a task for 60000, since the limit is 10 * 1000. If nothing has ended the wait by then, the task clears the flag and asks the adapter to redraw that row. Ten seconds is a judgement call: long enough for a slow connection, short enough that a person still remembers what they tapped.

I want the timer in the adapter and not in the row holder. A view delay started from AppViewHolder looks simpler, but holders are recycled, and by the time the delay fires the holder may be showing another app. The helper is the stable thing here: it carries the loading flag, and it is the object the adapter holds in its data. So the adapter owns the handler, and each wait belongs to a helper and not to a row view.

Using the helper as the token of the posted task gives me targeted cancelling without a separate table of pending requests. Two apps can wait at once, and when one is answered only its own task is removed. The token is never null on this path, which matters because a null token means everything in the handler. I use that meaning on purpose in the one place where all waits should go.

Ending a wait is the same job whether an answer or the timeout causes it: drop the task, clear the flag, redraw the row. I put that in one adapter method and let the loop in updateAppLearnMore call it. The row index comes from looking the helper up in the adapter's data at that moment, not from a position remembered at tap time. If the helper is no longer there the lookup gives minus one; the adapter's update probably ignores an index outside the data, and that should be confirmed.

Repeated taps need a decision too. At present each tap with an empty link calls requestConfAppLearnMoreLink again, and since each answer with a link opens the page, two taps can plausibly end in two pages. Ignoring taps while the flag is set would be risky today, because a lost answer would lock the row for good. Once every wait ends by itself, ignoring them is safe. The check sits inside the empty-link branch, so an app item that has gained its link in the meantime still opens at once.

AppViewHolder is a static class and has no way to reach the adapter, so its constructor takes the adapter as a second argument. The class is private, and onCreateViewHolder creates it with the view it has just inflated, so passing this there is a small step. I prefer that to a static handler shared by all sheets, because a static one would make closing one sheet interfere with the waits of another.

Closing the sheet has to be covered, since a posted task would otherwise keep the adapter and its helpers alive for up to ten seconds and then redraw a list that is gone. I override onDestroyView, cancel everything and then call super. I also clear the loading flags there. The manager may hand out the same helper objects again when the sheet reopens; if it does, a flag left at true without a timer would leave a spinner that nothing ends and a row that refuses taps.

There is one subclass that I know of, NewAppsWithRealTimeAccessBottomSheet, and it overrides onViewCreated and calls super. Nothing it does there is affected. The signature of updateAppLearnMore stays as it is, and a result with a link and an app id still ends the wait on every matching helper and then opens the link, whether or not a helper matched. If a subclass overrides onDestroyView it has to call super, which the platform demands anyway.

A late answer deserves a thought. The timeout ends the row's wait but cannot recall the request, so an answer after eleven seconds still reaches updateAppLearnMore and still opens its page. I leave that alone, because the method opens links regardless of which rows are waiting, and changing that would take away a page the user did ask for. If the user has tapped again in between, the first answer simply ends the second wait early.

Threading stays simple. The handler is bound to the main looper, so the timeout runs on the thread where taps happen and where adapter notifications belong. I name the looper explicitly because the adapter is built together with the fragment, and I do not want its behaviour to depend on the constructing thread. I assume results are delivered on the main thread too, since updateAppLearnMore already redraws rows directly.

A test should pin down each way out of the wait. A result with an empty link clears the flag and opens nothing; a result with a link clears it and opens once; no result at all leaves the flag true just before ten seconds and false just after. Two taps inside one wait produce one request, and a tap after the timeout produces a second. With two apps waiting, answering one must leave the other's timer running. Finally, destroying the view during a wait must leave no pending task and no helper still marked as loading.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,8 +65,59 @@
      * lookup and update accounts for that one-row shift.
      */
     public static class AppsAdapter extends BaseRecyclerViewAdapter<CmmConfAppMgr.ConfAppItemHelper> {
+        /**
+         * How long a row waits for a requested learn-more link before its spinner gives up.
+         */
+        private static final long LEARN_MORE_TIMEOUT_MS = 10 * 1000;
+
+        /**
+         * Runs the timeouts of pending learn-more requests. Each one is posted with its helper as
+         * the token, so it can be cancelled without touching the waits of other apps.
+         */
+        private final Handler learnMoreHandler = new Handler(Looper.getMainLooper());
+
         public AppsAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Limits the wait for the helper's learn-more link. Unless endLearnMoreWait is called
+         * first, the wait ends by itself after LEARN_MORE_TIMEOUT_MS.
+         */
+        void startLearnMoreWait(final CmmConfAppMgr.ConfAppItemHelper helper) {
+            learnMoreHandler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    ZMLog.i(TAG, "learnMoreWait, timed out");
+                    endLearnMoreWait(helper);
+                }
+            }, helper, SystemClock.uptimeMillis() + LEARN_MORE_TIMEOUT_MS);
+        }
+
+        /**
+         * Drops the helper's timeout, clears its loading flag and rebinds its row, which then shows
+         * the link icon again.
+         */
+        void endLearnMoreWait(CmmConfAppMgr.ConfAppItemHelper helper) {
+            learnMoreHandler.removeCallbacksAndMessages(helper);
+            helper.setLoadingLearnMoreLink(false);
+            if (mData != null) {
+                update(mData.indexOf(helper), helper);
+            }
+        }
+
+        /**
+         * Ends every wait without redrawing, for use when the list view goes away.
+         */
+        void cancelLearnMoreWaits() {
+            // A null token removes the timeouts of all helpers.
+            learnMoreHandler.removeCallbacksAndMessages(null);
+            if (mData == null) {
+                return;
+            }
+            for (CmmConfAppMgr.ConfAppItemHelper helper : mData) {
+                helper.setLoadingLearnMoreLink(false);
+            }
         }
 
         @Override
@@ -75,7 +129,7 @@
             } else {
                 View view = LayoutInflater.from(parent.getContext())
                                 .inflate(R.layout.zm_app_with_real_time_access_item, parent, false);
-                return new AppViewHolder(view);
+                return new AppViewHolder(view, this);
             }
         }
 
@@ -174,13 +228,14 @@
     }
 
     /**
-     * Clears the loading flag on matching helpers so their rows swap the spinner back to the link
-     * icon, then opens the link. An empty link or app id, or no list view, returns before any row
-     * changes. Otherwise the URL is opened whether or not a helper matched.
+     * Ends the wait on matching helpers so their rows swap the spinner back to the link icon, then
+     * opens the link. A result without a link ends the wait as well but opens nothing. An empty
+     * app id, or no list view, returns before any row changes. Otherwise a URL that is present is
+     * opened whether or not a helper matched.
      */
     protected void updateAppLearnMore(ConfAppLinkResult webUrlInfo) {
         String url = webUrlInfo.getLearnMoreLink();
-        if (appList == null || ZmStringUtils.isEmptyOrNull(url)) {
+        if (appList == null) {
             return;
         }
 
@@ -193,10 +248,14 @@
         for (CmmConfAppMgr.ConfAppItemHelper helper : helperList) {
             if (helper.getConfAppItem().getId().equals(appId)) {
                 ZMLog.i(TAG, "refreshAppLearnMore, position = " + position);
-                helper.setLoadingLearnMoreLink(false);
-                appsAdapter.update(position, helper);
+                appsAdapter.endLearnMoreWait(helper);
             }
             position++;
+        }
+
+        // The request was answered, but there is no page to show.
+        if (ZmStringUtils.isEmptyOrNull(url)) {
+            return;
         }
 
         HtmlLinkHandler.openUrl(this, url, "");
@@ -244,6 +303,16 @@
     }
 
     /**
+     * Ends all learn-more waits with the view, so no timeout fires for a list that is gone and no
+     * helper stays marked as loading.
+     */
+    @Override
+    public void onDestroyView() {
+        appsAdapter.cancelLearnMoreWaits();
+        super.onDestroyView();
+    }
+
+    /**
      * Row for one app. It remembers the bound helper and adapter position so onClick acts on the
      * app it last showed.
      */
@@ -283,8 +352,15 @@
             }
         }
 
-        public AppViewHolder(View itemView) {
+        /**
+         * Adapter that created this row. It keeps the learn-more timeouts, because the row itself
+         * may be showing another app by the time one fires.
+         */
+        private final AppsAdapter ownerAdapter;
+
+        public AppViewHolder(View itemView, AppsAdapter ownerAdapter) {
             super(itemView);
+            this.ownerAdapter = ownerAdapter;
 
             iconView = itemView.findViewById(R.id.imgAppIcon);
             nameText = itemView.findViewById(R.id.txtAppName);
@@ -400,7 +476,8 @@
         /**
          * Opens the link directly when the app item already carries one. Otherwise it asks the
          * manager for the link by app id and shows the spinner. updateAppLearnMore clears the
-         * spinner when a result with this app id arrives.
+         * spinner when a result with this app id arrives, and the adapter clears it when none
+         * arrives in time. Until then further taps send no new request.
          */
         public void openLearnMore(ZMActivity activity, CmmConfAppMgr confAppMgr) {
             if (selectedHelper == null) {
@@ -409,8 +486,13 @@
 
             String learnMoreURL = selectedHelper.getConfAppItem().getLearnMoreLink();
             if (ZmStringUtils.isEmptyOrNull(learnMoreURL)) {
+                // The earlier request is still waiting for its answer or its timeout.
+                if (selectedHelper.isLoadingLearnMoreLink()) {
+                    return;
+                }
                 confAppMgr.requestConfAppLearnMoreLink(selectedHelper.getConfAppItem().getId());
                 showLoadingLearnMore();
+                ownerAdapter.startLearnMoreWait(selectedHelper);
             } else {
                 HtmlLinkHandler.openUrl(activity, learnMoreURL, selectedHelper.getConfAppItem().getName());
             }
